The music list only ever shows its first page. When the first page comes back full, the adapter is left waiting for more rows, but scrolling to the end never asks for page two. On top of that, reloading the list, for example for another category, keeps counting pages from where the previous load stopped, so it can skip the new category's first page. It also keeps the previously highlighted row index, which belongs to the old list. Scrolling should page through a category, and each load should start cleanly at page one.

Today loadData installs a fresh MusicAdapter on the view's RecyclerView and calls loadWorkList. loadWorkList sends "p" from mNextRequestPage, "music_category_id" and "pnum" set to PAGE_SIZE. Its success callback calls setData(true, ...) whenever the body's data is non-null. So the code already keeps a page counter and reports end-of-data to the adapter, but nothing is ever registered to react to a load-more request. A full first page therefore leaves the list at six rows with no way to reach row seven.

The second problem is the state carried across calls to loadData. mNextRequestPage is initialised to 1 once, as a field, and never reset. If loadData(3) runs and its first page arrives, the counter is 2. A following loadData(5) sends p=2 with music_category_id=5, and the result replaces the list. The user sees the second page of category 5 and never its first. oldPosition has the same flaw. It still holds an index into the previous adapter's list.

Here is an example with oldPosition. The user taps row 4 in the first list, and the second list has two rows. Tapping row 0 then reaches adapter.getItem(4) in onItemClick, which is probably null for an out-of-range index, and the music_select assignment throws. If the new list is long enough, an unrelated row gets its flag cleared instead.

For paging I want BaseQuickAdapter's own load-more hook. setData already calls loadMoreComplete and loadMoreEnd, so the adapter's load-more view and state machine are the intended mechanism. setAdapter now registers a RequestLoadMoreListener together with the view's RecyclerView. That listener calls loadWorkList for the same category with a flag saying this is not a refresh. The initial request passes true. loadWorkList passes its flag through to setData instead of the hard-coded true, and setData's existing append branch finally gets used.

I considered a scroll listener on the RecyclerView that counts the remaining items. It would duplicate what the adapter does, and it would not update the load-more footer that setData already drives. Making every request a refresh with a growing page number would also be wrong, because each page would wipe the previous one.

Because the initial request goes out right after the listener is registered, the first load-more can only fire once rows exist. With no data the adapter probably does not show its load-more item, so there is no duplicate request for page one.

A load-more that gets no usable answer must release the adapter. Otherwise the footer stays in its loading state and never asks again. When the body's data is null on an append, or the request errors on an append, the adapter gets loadMoreFail so the user can retry. A refresh with null data keeps today's behaviour of doing nothing. Errors still show the same message text, whichever kind of request failed.

There is a race to handle. The user can switch category while a page request is in flight. Its response would then append rows of the old category to the new adapter and bump the new counter. loadWorkList therefore captures the adapter it was started for. The success callback drops the response when mReadIndexAdapter has since been replaced. The error callback only touches the load-more state of the adapter that is still current. The toast is still shown, as before.

loadData now resets mNextRequestPage to 1 and oldPosition to -1 before building the adapter. I deliberately leave currentBean alone. It is only compared by title in LogDownloadListener.onFinish, and DJApplication.musicName and isPlay already claim that track is playing. Clearing it would make a finishing download stay silent while the flags say it plays. I also leave setData untouched: its refresh and append handling and its example stay correct.

I also update the comments that would otherwise be wrong. That means the class header about only replacing the list, loadData's mention of the "current page", the loadWorkList description, and the field notes for the page counter and oldPosition.

Taking the same inputs through the new code: loadData(3) sends p=1. Six rows arrive, the counter becomes 2 and loadMoreComplete is called. Scrolling to the end sends p=2 for category 3, and those rows are appended. If that page has 4 rows, loadMoreEnd(false) shows the no-more footer. A later loadData(5) sends p=1 for category 5 with oldPosition back at -1, so the first tap only highlights its own row.

A test should cover several cases. The first request after each loadData carries p=1. A second request triggered by load-more carries p=2 and the same category, and its rows end up after the first page. A stale response for a replaced adapter changes neither the list nor the counter. A failed append leaves the adapter able to request again.

@@ -2,8 +2,9 @@
  * Shows a paged list of background tracks in the view's RecyclerView and lets the user preview,
  * download and pick one for the short-video editor that the view exposes. The constructor sets the
  * download folder, then loadData builds the adapter and requests the first page, whose result
- * replaces the list. Tapping a row plays, pauses or downloads that track. The selected row is kept
- * in oldPosition, and the current track is kept in the application-wide musicName and isPlay
+ * replaces the list, while scrolling to its end appends the following pages. Tapping a row plays,
+ * pauses or downloads that track. The selected row is kept in oldPosition, and the current track
+ * is kept in the application-wide musicName and isPlay
  * flags. A finished download starts playback only if its row is still current. Tapping a row's
  * child view sets the already-downloaded file as the mix track and closes the hosting dialog.
  */
@@ -49,7 +50,8 @@
     private static final int PAGE_SIZE = 6;
     private MusicAdapter mReadIndexAdapter;
     /**
-     * One-based page number sent as "p", advanced after every response that setData handles.
+     * One-based page number sent as "p", reset to 1 by loadData and advanced after every response
+     * that setData handles.
      */
     private int mNextRequestPage = 1;
     /**
@@ -58,8 +60,8 @@
      */
     private MusicBean.MusicListBean currentBean = null;
     /**
-     * Adapter index of the highlighted row, or -1 before any tap; used to clear the previous
-     * highlight.
+     * Adapter index of the highlighted row, or -1 before any tap on the current list; loadData
+     * resets it because a new adapter holds a different list. Used to clear the previous highlight.
      */
     private int oldPosition = -1;
 
@@ -78,26 +80,39 @@
 
     /**
      * Call only once the view is attached, since it installs a new adapter on the view's
-     * RecyclerView and fetches the current page.
+     * RecyclerView and fetches the first page of the given category. Calling it again, for example
+     * for another category, starts over from page one and forgets the highlighted row.
      */
     public void loadData(int impressionId) {
+        mNextRequestPage = 1;
+        oldPosition = -1;
         setAdapter(impressionId);
     }
 
-    private void setAdapter(int impressionId) {
+    private void setAdapter(final int impressionId) {
         mReadIndexAdapter = new MusicAdapter(null);
         mReadIndexAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         getView().getRecyclerView().setAdapter(mReadIndexAdapter);
         mReadIndexAdapter.setOnItemClickListener(this);
         mReadIndexAdapter.setOnItemChildClickListener(this);
-        loadWorkList(impressionId);
-    }
-
-    /**
-     * Requests the current page for the given category; a null data body is ignored, and an error
-     * shows the exception message, or the exception itself when the message is null.
-     */
-    private void loadWorkList(int impressionId) {
+        mReadIndexAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadWorkList(impressionId, false);
+            }
+        }, getView().getRecyclerView());
+        loadWorkList(impressionId, true);
+    }
+
+    /**
+     * Requests the current page for the given category, replacing the list on a refresh and
+     * appending to it otherwise. A null data body is ignored on a refresh and fails the pending
+     * load-more otherwise; an error does the same and shows the exception message, or the
+     * exception itself when the message is null. A response that arrives after loadData installed
+     * another adapter does not touch the list.
+     */
+    private void loadWorkList(int impressionId, final boolean isRefresh) {
+        final MusicAdapter adapter = mReadIndexAdapter;
         HttpParams httpParams = new HttpParams();
         httpParams.put("p", mNextRequestPage);
         httpParams.put("music_category_id", impressionId);
@@ -105,14 +120,22 @@
         ApiUtils.getMusic(httpParams, new JsonCallback<LzyResponse<MusicBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<MusicBean>> response) {
+                if (adapter != mReadIndexAdapter) {
+                    return;
+                }
                 if (response.body().data != null) {
-                    setData(true, response.body().data.getMusic_list());
+                    setData(isRefresh, response.body().data.getMusic_list());
+                } else if (!isRefresh) {
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<MusicBean>> response) {
                 super.onError(response);
+                if (adapter == mReadIndexAdapter && !isRefresh) {
+                    adapter.loadMoreFail();
+                }
                 showMsg(String.valueOf(response.getException().getMessage() != null ? response.getException().getMessage() : response.getException()));
             }
         }, "selfie");
